When the article request returns nothing, or a reply whose content cannot be read, the screen stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. The screen should show a short failure message in place of the article, and tapping that message should request the article again. An article that loads but has no title is not a failure and should show as it does today. Taps on a loaded article should do nothing new.

Today `parse` does all its work inside `if (!ValidateUtil.isEmpty(result))` and a `try` that catches `JSONException` and only prints the stack trace. An empty result skips the block. A reply without `data` or `con`, or one that is not valid JSON, throws before `textView.setText(txt)`. In both cases the text view keeps whatever it had, which on first load is nothing. The user sees an empty page and cannot ask for the article again, because `loadData1` only runs once from `onCreate`.

I want a failure state that the screen shows and the user can act on. The text view is the only view this screen touches, so it should carry the message. A tap on it should start `loadData1` again. I could show a toast or reuse the `sweet` dialog, but a toast goes away and offers no retry. The dialog is already handed to `HtmlImageGetter`, which probably shows and dismisses it around image loads, so sharing it would make its state hard to reason about. A message in the text view stays on screen and gives an obvious tap target.

To decide whether the load failed, I track whether the content was actually put into the text view. That is safer than treating the `JSONException` catch as failure. The existing comment says the title is read after the content on purpose, so a reply missing `title` still shows the article. If I called the failure path from the catch block, such a reply would replace a good article with the failure message. A local `contentShown` flag goes true right after `textView.setText(txt)`. After the `if`/`try` finishes, the failure message appears only when that flag is still false. This covers the empty result and every parse error before the content is set, and leaves a missing title alone.

For the retry, `initView` sets a click listener on `textView`. It acts only while a `loadFailed` field is true. `showLoadFailed` sets that field. The listener clears it, empties the text view and calls `loadData1` again. Clearing the flag first means a second quick tap while the request is in flight does nothing, so there are no parallel requests. It also means a loaded article never reacts to taps, because `loadFailed` is only set on failure. If the retry fails again, the failure message comes back and the user can tap again.

The message is a constant string in the class, since I can only change this file and cannot add a string resource. The Chinese comment in `onCreate` suggests the app's language, so I write the message in Chinese: 加载失败，点击重试, meaning "failed to load, tap to retry". I need `android.view.View` for the listener, so the import is part of the change. `parse` already calls `textView.setText` directly, so it probably runs on the main thread, and calling `showLoadFailed` from the same place is safe.

Take an empty `result` as an example. Today nothing happens and the page stays blank. With the change, `contentShown` stays false, the text view reads 加载失败，点击重试, and a tap posts the same `id` pair again. Now take a reply where `data` decodes to `{"con":"<p>hi</p>"}` with no `title`. Today "hi" is shown, `getString("title")` throws, the trace is printed and the label keeps its old value. With the change the same thing happens and no failure message appears, because `contentShown` was already true when the exception was thrown.

A null `id`, from an intent without the extra, is still sent as it is. If the server answers that with an empty or unreadable reply, the user now sees the failure message. Retrying will not help in that case, but the behaviour stays honest, and I am not changing what is posted. Callers that start this activity with an intent and a test that checks the article's class are unaffected: no public name or signature changes.

A test should pin three cases. An empty result shows the failure text and sets the retry state. A reply with `con` but no `title` shows the article and no failure text. A tap on the failure text calls `loadData1` exactly once, and a tap on a loaded article does nothing.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -31,7 +32,11 @@
 
 public class HtmlTextActivity extends Parent {
 
+    // Shown in the text view when the article cannot be loaded; tapping it requests it again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private int screenWidth = 0;
+    // True while the text view shows the failure message, so a tap on it starts a new request.
+    private boolean loadFailed = false;
     private HtmlImageGetter mGetter;
     private TextView textView;
     private SweetAlertDialog sweet;
@@ -52,6 +57,18 @@
 
     private void initView() {
         textView = (TextView) findViewById(R.id.html_text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; a loaded article stays as it is.
+                // Clearing the flag first keeps repeated taps from sending parallel requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    textView.setText("");
+                    loadData1();
+                }
+            }
+        });
         // Creates the getter only once per activity instance, so a repeated initView call reuses
         // it.
         if (mGetter == null) {
@@ -66,6 +83,7 @@
             @Override
             public void parse(String result) {
                 String data = null;
+                boolean contentShown = false;
                 if (!ValidateUtil.isEmpty(result)) {
                     try {
                         data = new JSONObject(result).getString("data");
@@ -75,6 +93,7 @@
                         // means tags fromHtml does not support are not given custom handling.
                         final Spanned txt = Html.fromHtml(con, mGetter, null);
                         textView.setText(txt);
+                        contentShown = true;
                         // The title is read after the content is set, so a reply missing "title"
                         // still shows the article but keeps the old label.
                         String  title = object.getString("title");
@@ -82,6 +101,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // An empty reply or one without readable content leaves the article blank, so
+                // offer a retry instead. A missing title alone does not count as a failure.
+                if (!contentShown) {
+                    showLoadFailed();
                 }
             }
 
@@ -94,4 +118,9 @@
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView.setText(LOAD_FAILED_TEXT);
+    }
+
 }
